Each SIM slot's device id and ready flag can end up coming from different lookups. When the vendor-specific slot method answers for slot 0 but fails for slot 1, slot 0 keeps the vendor answer. Slot 1 then comes from the standard method, or stays at its default. The two slots can therefore disagree about numbering, and a half-working method can replace the reliable single-SIM value. A method name should count only when it answers for both slots. Otherwise the next name should be tried, and if none answers fully, the single-SIM values should stay.

Today `getInstance` first seeds the cached instance with single-SIM values. `imeiSIM1` comes from ANDROID_ID, or from `getDeviceId()` when that is null, and `imeiSIM2` is null. `isSIM1Ready` comes from the slotless `getSimState()`, and `isSIM2Ready` is false. It then tries to replace those seeds with per-slot answers. For ids it calls `getDeviceIdBySlot` with "getDeviceIdGemini" for slot 0 and then slot 1, and falls back to "getDeviceId" for both slots if either call throws `GeminiMethodNotFoundException`. The SIM states follow the same pattern with "getSimStateGemini" and "getSimState".

The trouble is that each per-slot result is written straight into the instance field, inside the try block, before the next call runs. The in-code comment already admits this: if slot 0 succeeds and slot 1 throws, slot 0 has been overwritten before the fallback starts. If the fallback then also fails, the instance keeps a slot 0 value from the vendor method and a slot 1 value from the seed. The same happens when the fallback answers for slot 0 but throws for slot 1. The fields are then a mix of sources that the rest of the code has no way to tell apart.

That mix matters for what the class is used for. `getSimCount` combines the two ready flags, and callers choose a slot by checking `isSIM1Ready()` before `isSIM2Ready()`. Suppose a vendor method that fails for index 1 also numbers its slots differently from the standard method. Then its slot 0 answer is not comparable with the seeded slot 1 value, and it is not even known to describe the default SIM. The seeded `getSimState()` value does describe the default SIM. Discarding it for a half-working method swaps a reliable answer for a doubtful one.

Here is an example with concrete values. Say ANDROID_ID is "a1". "getDeviceIdGemini" returns "g0" for slot 0 and throws for slot 1, and "getDeviceId" throws for every slot. Today the result is `imeiSIM1` "g0" and `imeiSIM2` null. With the fix, the Gemini pair counts as failed, the fallback fails as well, and `imeiSIM1` stays "a1" with `imeiSIM2` null. `isDualSIM` is false either way, because slot 1 never answered.

A second example covers the flags. `getSimState()` reports a SIM that is not ready, so the seed is false. "getSimStateGemini" reports SIM_STATE_READY for slot 0 and throws for slot 1, and "getSimState" with an int argument is missing. Today `isSIM1Ready` ends up true, so `getSimCount` returns 1 and callers treat slot 0 as usable. With the fix, `isSIM1Ready` stays false and `getSimCount` returns 0, which matches what the only fully working source, the slotless query, says.

The fix makes each method name an all-or-nothing unit. I read both slots for one name into a local result, and copy that result into the instance only when both reads have succeeded. A throw at slot 1 discards the pending slot 0 value and moves on to the next name. If no name answers for both slots, nothing is copied and the seeds stay. This matches what the class header already promises, that the single-SIM values are kept when both attempts fail. Today that promise only holds when each attempt fails at slot 0.

One alternative the code suggests is to fall back per slot, trying Gemini then the standard name for slot 0 and doing the same separately for slot 1. That would fill more fields. It would also produce exactly the cross-source pairing this change is meant to stop: slot 0 from a vendor API and slot 1 from the platform API, with no assurance they use the same indices. Another option is to just reorder the assignments inside the existing try blocks. That would give the same result but leave four near-identical lines per block, and it would be easy to break again. I prefer two small private helpers, one returning a `String[]` of both ids and one returning a `boolean[]` of both ready flags for a given method name. Each calls the existing per-slot method for 0 and 1, so a `GeminiMethodNotFoundException` from either slot propagates and no array comes back.

In `getInstance`, each block becomes a local that starts as null. The code tries the vendor name, and in the catch tries the standard name, leaving the local null if that also throws. It assigns the fields from the array only when the local is non-null. The "Call here for next manufacturer's predicted method name" comments stay where they are, because that is still the spot where another name would go. Keeping the local as an explicitly initialised null keeps the definite-assignment rules simple and makes "no method worked" a plain check.

One case needs care. A name can answer for both slots and still return null for slot 0 from the underlying call. `getDeviceIdBySlot` returns null in that case instead of throwing, so it counts as success and replaces the ANDROID_ID seed with null. That is what happens today when both calls succeed, and I leave it alone because it is about interpreting a successful answer, not about partial failure. Likewise, `getSIMStateBySlot` returns false for a null or non-ready result without throwing, so a full pair of non-ready answers still replaces the seed, as before.

Callers do not need to change. `getInstance`, `isSIM1Ready`, `isSIM2Ready`, `getSimCount`, `getImeiSIM1`, `getImeiSIM2` and `isDualSIM` keep their signatures. When both names fail at slot 0, or when one name answers for both slots, the fields come out the same as today. Only the half-successful cases differ, and there the seeded values win. The comments need updating. The inline note about slot 0 being overwritten becomes false and should instead say that a method name is used only when it answers for both slots. The comment saying the slotless `getSimState` seeds slot 0 "until the per-slot calls succeed" should say until one name succeeds for both slots. The class header should state the both-slots rule.

The behaviour is awkward to test because it depends on reflection against the real `TelephonyManager` class and on a static singleton. I would still write a test that pins down the helpers' contract: a method whose slot 1 throws makes the pair helper throw, and the seeds survive. The key cases are vendor-succeeds-at-0-only with no fallback, which must keep the seeds, and vendor-fails-at-1 with a working fallback, which must take both values from the fallback. The existing full-success and full-failure outcomes must stay as they are.

@@ -2,6 +2,7 @@
  * Holds per-slot device ids and SIM-ready flags for up to two SIM slots, computed once and cached
  * in a static singleton. On its first call, getInstance fills the instance by trying
  * vendor-specific and then standard TelephonyManager methods through reflection for slots 0 and 1.
+ * A method name is used only when it answers for both slots, so the two slots never mix sources.
  * When both attempts fail, it keeps the single-SIM values. getSimCount and the ready flags then
  * serve SimUtils without querying the system again, so later SIM state changes are not seen within
  * the same process.
@@ -54,6 +55,17 @@
         }
     }
 
+    /**
+     * Reads the device ids of slots 0 and 1 with one method name. Throws when either slot fails, so
+     * a method that answers for only one slot never yields a partial result.
+     */
+    private static String[] getDeviceIdsBySlots(Context context, String methodName) throws GeminiMethodNotFoundException {
+        String[] ids = new String[2];
+        ids[0] = getDeviceIdBySlot(context, methodName, 0);
+        ids[1] = getDeviceIdBySlot(context, methodName, 1);
+        return ids;
+    }
+
     public static TelephonyInfo getInstance(Context context) {
         // Only the first call does any work. If READ_PHONE_STATE is not granted at that moment,
         // the instance keeps null ids and false flags for the life of the process.
@@ -79,38 +91,46 @@
                 telephonyInfo.imeiSIM1 = imeiSIM1;
                 telephonyInfo.imeiSIM2 = null;
 
-                // If slot 0 succeeds but slot 1 throws, slot 0 is already overwritten before the
-                // fallback name retries both slots. If every attempt fails, the values set above
-                // remain.
+                // A method name is used only when it answers for both slots; if slot 1 throws,
+                // the slot 0 answer of that name is discarded before the fallback name is tried.
+                // If no name answers for both slots, the values set above remain.
+                String[] slotIds = null;
                 try {
-                    telephonyInfo.imeiSIM1 = getDeviceIdBySlot(context, "getDeviceIdGemini", 0);
-                    telephonyInfo.imeiSIM2 = getDeviceIdBySlot(context, "getDeviceIdGemini", 1);
+                    slotIds = getDeviceIdsBySlots(context, "getDeviceIdGemini");
                 } catch (GeminiMethodNotFoundException e) {
 
                     try {
-                        telephonyInfo.imeiSIM1 = getDeviceIdBySlot(context, "getDeviceId", 0);
-                        telephonyInfo.imeiSIM2 = getDeviceIdBySlot(context, "getDeviceId", 1);
+                        slotIds = getDeviceIdsBySlots(context, "getDeviceId");
                     } catch (GeminiMethodNotFoundException e1) {
                         //Call here for next manufacturer's predicted method name if you wish
                     }
                 }
 
+                if (slotIds != null) {
+                    telephonyInfo.imeiSIM1 = slotIds[0];
+                    telephonyInfo.imeiSIM2 = slotIds[1];
+                }
+
                 // getSimState without a slot describes the default SIM, so it only seeds slot 0
-                // until the per-slot calls succeed.
+                // until one method name answers for both slots.
                 telephonyInfo.isSIM1Ready = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
                 telephonyInfo.isSIM2Ready = false;
 
+                boolean[] slotStates = null;
                 try {
-                    telephonyInfo.isSIM1Ready = getSIMStateBySlot(context, "getSimStateGemini", 0);
-                    telephonyInfo.isSIM2Ready = getSIMStateBySlot(context, "getSimStateGemini", 1);
+                    slotStates = getSIMStatesBySlots(context, "getSimStateGemini");
                 } catch (GeminiMethodNotFoundException e) {
 
                     try {
-                        telephonyInfo.isSIM1Ready = getSIMStateBySlot(context, "getSimState", 0);
-                        telephonyInfo.isSIM2Ready = getSIMStateBySlot(context, "getSimState", 1);
+                        slotStates = getSIMStatesBySlots(context, "getSimState");
                     } catch (GeminiMethodNotFoundException e1) {
                         //Call here for next manufacturer's predicted method name if you wish
                     }
+                }
+
+                if (slotStates != null) {
+                    telephonyInfo.isSIM1Ready = slotStates[0];
+                    telephonyInfo.isSIM2Ready = slotStates[1];
                 }
 
             }
@@ -152,6 +172,17 @@
 
         return isReady;
 
+    }
+
+    /**
+     * Reads the ready flags of slots 0 and 1 with one method name. Throws when either slot fails, so
+     * a method that answers for only one slot never yields a partial result.
+     */
+    private static boolean[] getSIMStatesBySlots(Context context, String methodName) throws GeminiMethodNotFoundException {
+        boolean[] states = new boolean[2];
+        states[0] = getSIMStateBySlot(context, methodName, 0);
+        states[1] = getSIMStateBySlot(context, methodName, 1);
+        return states;
     }
 
     public String getImeiSIM1() {
